When saving a canal fails without field errors, the reason appears in a snackbar that goes away on its own. A user who looks up a moment too late has no way to read it again. Failure messages should stay on screen until the user closes them with a visible "Close" button. A message that stays must not become misleading: it should disappear as soon as the next submit result arrives, whether that is field errors, another failure or a success, and when the user leaves the form. The wording of the messages stays as it is.

On a failure without field errors, the step picks a text and hands it to FlowUtils.showSnackbar with 0 as the last argument, then stores the returned Snackbar in the fragment's bottomSheet. That 0 is probably the duration, and 0 is the value of Snackbar.LENGTH_LONG, so the message times out after a few seconds. No action is attached here either. For a form that someone may be filling in outdoors or with divided attention, that is a poor way to deliver the only explanation of why nothing was saved.

Making the snackbar indefinite is the obvious core of the change, but it exposes a second gap. The existing dismissal of bottomSheet sits after the early return for inline errors and inside the failure branch, so only a failure that shows a new snackbar clears the old one. With a timed message that is a brief overlap at worst. With a message that waits for the user, a retry that succeeds would put the "Canal saved successfully." dialog over an old failure text, and a retry with field errors would leave two different explanations on screen. So the dismissal has to move to the point where the loading state is reset, which every non-null result passes through before branching.

For the duration, I could pass Snackbar.LENGTH_INDEFINITE in place of the 0. I prefer not to rest the change on my reading of that parameter, since the helper's signature still has to be checked. The returned object is a Snackbar, so I can set the duration and the action on it through the library's own methods. The helper has probably already shown it by then, with a timeout scheduled or about to be, so changing the duration alone is not enough. Calling show again on the same snackbar makes the library update the duration of the one it already holds; it does not queue a second one. The same holds when the snackbar is still waiting for an earlier one to finish animating out.

The "Close" action needs a listener that is not null, because Snackbar hides the button otherwise. The listener itself can be empty: the library dismisses the snackbar after the action is tapped. I leave bottomSheet pointing at the closed snackbar, since dismissing it again on the next result does no harm, and the next failure replaces the reference anyway.

Leaving the form is the remaining edge case. A snackbar attaches to a suitable parent found by walking up from the given view, and that may be the activity's content area, outside the fragment. An indefinite message could then follow the user to another screen. The fragment may already dismiss bottomSheet when its view is destroyed, but that would have to be checked, so I tie the snackbar to the root view here: when root is detached from the window, the snackbar is dismissed and the listener removes itself. Repeated failures on one form each leave a small listener until the view goes away, which I accept in return for simple code.

Take a failure whose resource message is "timeout" and whose response has no error message. At present str is "timeout" and the snackbar is shown with 0, with no button added here. Afterwards the text is still "timeout", but it carries "Close" and has no timeout. If a success follows while it is showing, the present code opens the success dialog and leaves the snackbar alone; the new code dismisses the snackbar first and then opens the same dialog.

The choice of text is untouched, including the fallback "Canal couldn't be saved. Please try later.", and so are the constructor and the invoke path. That matters because ValdeMexPrefetcher.kt builds the step with a fragment and a null continuation and calls it as a suspend function; it keeps compiling and simply gets the new display behaviour.

Tests should pin down that a plain failure yields a snackbar with LENGTH_INDEFINITE and a "Close" action, and that tapping it dismisses the message. They should also send a failure followed by each of the three outcomes and check that the first snackbar is gone every time, with a new one only after another plain failure. A last case should detach the form's root view and check that the message goes with it.

@@ -1,7 +1,8 @@
 /*
- * Each result first turns off the submit button's loading state, then branches on whether the
- * resource failed. On failure it shows inline field errors when the response carries them and
- * otherwise shows a snackbar with the best available message. On success it shows a confirmation
+ * Each result first turns off the submit button's loading state and clears any earlier failure
+ * message, then branches on whether the resource failed. On failure it shows inline field errors
+ * when the response carries them and otherwise shows a snackbar with the best available message,
+ * which stays until it is closed. On success it shows a confirmation
  * dialog whose dismissal is handled by a callback bound to the fragment. It reads the fragment's
  * binding, so it needs the view to exist.
  */
@@ -73,6 +74,12 @@
             // Loading is stopped before branching, so the button is reset in both the failure and
             // the success path.
             formBinding.submitBtn.setLoading(false);
+            // A failure message does not time out, so the one from an earlier result is dismissed
+            // here for every outcome. It would otherwise contradict the new result.
+            Snackbar sheet = valdeMexFragment.bottomSheet;
+            if (sheet != null) {
+                sheet.dismiss();
+            }
             if (canalSubmitResult.resource.isFailed()) {
                 Resource resource = canalSubmitResult.resource;
                 ResponseModel data = (ResponseModel) resource.getData();
@@ -87,12 +94,6 @@
                         valdeMexFragment.showFormErrors(new FieldErrors(((ResponseModel) data3).getInlineErrors()));
                         return Unit.INSTANCE;
                     }
-                }
-                // Any earlier snackbar is dismissed first, and its reference is replaced by the
-                // new one below, so failures do not stack snackbars.
-                Snackbar sheet = valdeMexFragment.bottomSheet;
-                if (sheet != null) {
-                    sheet.dismiss();
                 }
                 ViewDataBinding binding2 = valdeMexFragment.binding;
                 Intrinsics.checkNotNull(binding2);
@@ -109,7 +110,7 @@
                     String message = resource.getMessage();
                     str = message == null ? "Canal couldn't be saved. Please try later." : message;
                 }
-                valdeMexFragment.bottomSheet = FlowUtils.showSnackbar(root, str, 0);
+                valdeMexFragment.bottomSheet = showFailure(root, str);
             } else {
                 MessageDialog dialog = new MessageDialog(18, (Object) null);
                 dialog.setMessage("Canal saved successfully.");
@@ -125,4 +126,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a failure message that stays until the user closes it or the form's view goes away.
+     */
+    private static Snackbar showFailure(View root, String message) {
+        final Snackbar snackbar = FlowUtils.showSnackbar(root, message, 0);
+        // Tapping the action dismisses the snackbar by itself, so the listener has nothing to do.
+        snackbar.setAction("Close", view -> { });
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        // Showing the same snackbar again only applies the new duration.
+        snackbar.show();
+        // The snackbar may be attached outside the form, so it is dismissed along with the form.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                snackbar.dismiss();
+            }
+        });
+        return snackbar;
+    }
 }
